The VPN keep-alive receiver retries on every tick no matter how often it has already failed. A blank subscription config or a failing service start is simply attempted again on the next tick, forever, which wastes battery and hammers the system while nothing can succeed. Worse, if starting the VPN throws, the next tick is never scheduled and the keep-alive silently ends even though the VPN is still wanted. Repeated failures should slow down retries progressively, a failure should never end the chain, and the slowdown should clear once a start works or the VPN is no longer wanted.

Today each KEEP_ALIVE broadcast first checks `SubscriptionManager.isWanted`. When that is off it cancels the keep-alive; otherwise it loads the config and either calls `VpnStarter.startVpn` or starts `RaldarexVpnService`, then re-arms through `VpnStarter.scheduleKeepAlive`. A blank config also re-arms straight away, and a refused service start is swallowed with "The next tick tries again". So each of these failure modes leads to an immediate retry on the very next tick, and the receiver has no idea how many ticks in a row have already failed.

There is a sharper hole too. `VpnStarter.startVpn(app)` is called bare. If it throws, the exception leaves `onReceive` before the final `scheduleKeepAlive`, so no further tick is armed. The header comment promises that only a false `isWanted` ends the chain, but a throwing start ends it as well, and the VPN stays down until something else re-arms it.

The receiver lives only for one broadcast, so any memory of past failures has to survive between ticks. A static field would be lost whenever the process dies, and these ticks are exactly when the process is likely to have been reclaimed. A private `SharedPreferences` file owned by this receiver is the natural store: the class already has a `Context`, the framework ships it, and it touches no setting that other code reads. I keep two integers in it, the count of consecutive failures and the number of upcoming ticks still to be skipped.

I could stretch the alarm interval instead, but that is decided inside `VpnStarter.scheduleKeepAlive`, which takes only a context and may well be shared with other callers. Skipping ticks on this side keeps the re-arm call and the alarm cadence unchanged and keeps the back-off policy next to the code that decides what counts as a failure. A skipped tick still re-arms and returns, so the chain itself never stops.

The policy: after n consecutive failures, the next (2^(n-1)) - 1 ticks are skipped, with the exponent capped by `MAX_BACKOFF_SHIFT` at 5, so the longest wait is 31 skipped ticks. The stored count is capped at 6 as well, so it never grows without bound. One failure still means "retry on the next tick", the same as today, and only repeated failures slow things down. Failures are a blank config, a throwing `startVpn`, and a throwing service start. Success means the start path ran without throwing, and it clears both values. A tick where `isWanted` is false also clears them before cancelling, so a later start by the user does not inherit an old penalty. The isWanted check runs before the skip check, so a user turning the VPN off is honoured on the next tick even in the middle of a back-off.

As an example, take a config that stays blank. Under the present lines, eight ticks mean eight config loads and eight immediate re-arms. Under the new lines, tick 1 fails (failures 1, skip 0), tick 2 fails (failures 2, skip 1), tick 3 is skipped, tick 4 fails (failures 3, skip 3), ticks 5 to 7 are skipped, and tick 8 tries again. As a second example, take a tick where Xray is not running and `startVpn` throws. Today that tick exits without re-arming and the keep-alive is gone. Now the throw is caught, failures becomes 1 with skip 0, and the next tick is armed as usual.

Beyond the receiver body I need one import for `SharedPreferences`, the constants, and two small helpers, `recordFailure` and `resetFailures`, so that every path updates the state the same way. The file header and the two retry comments currently describe a retry on every tick, so they need to mention the back-off. The action string, the service class started and the calls into `VpnStarter` stay as they are, so the receiver is still registered and armed the same way.

A test should pin down several things: the skip sequence 0, 1, 3, 7 for consecutive failures; the cap at 31 skipped ticks; that a throwing `startVpn` still leads to `scheduleKeepAlive`; that a successful start clears both stored values; that a skipped tick neither loads the config nor starts anything but still re-arms; and that `isWanted` turning false clears the state and cancels even while ticks are being skipped.

@@ -2,7 +2,9 @@
  * Keep-alive tick that holds the VPN up while it is wanted. Each KEEP_ALIVE broadcast checks
  * SubscriptionManager.isWanted; if it is off, the chain ends by cancelling. Otherwise it loads the
  * subscription config, starts the VPN or restarts only its service depending on whether Xray is
- * running, and schedules the next tick, so the chain repeats until isWanted turns false.
+ * running, and schedules the next tick, so the chain repeats until isWanted turns false. Failed
+ * attempts (blank config, a throwing start) are counted and later ticks are skipped with an
+ * exponential back-off, which is cleared on success or when the VPN is no longer wanted.
  */
 package com.raldarex.vpn;
 
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,12 @@
  */
 public final class VpnKeepAliveReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "vpn_keep_alive";
+    private static final String KEY_FAILURES = "consecutive_failures";
+    private static final String KEY_SKIP = "ticks_to_skip";
+    // Upper bound on the back-off: at most 2^5 - 1 = 31 ticks are skipped between attempts.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,19 +47,36 @@
         }
         Context app = context.getApplicationContext();
         Intrinsics.checkNotNull(app);
+        SharedPreferences prefs = app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (!SubscriptionManager.isWanted(app)) {
-            // This is the only path that stops the chain; no next tick is scheduled.
+            // This is the only path that stops the chain; no next tick is scheduled. The failure
+            // history is cleared so a later start begins without back-off.
+            resetFailures(prefs);
             VpnStarter.cancelKeepAlive(app);
+            return;
+        }
+        int skip = prefs.getInt(KEY_SKIP, 0);
+        if (skip > 0) {
+            // Backing off after repeated failures: let this tick pass without an attempt.
+            prefs.edit().putInt(KEY_SKIP, skip - 1).apply();
+            VpnStarter.scheduleKeepAlive(app);
             return;
         }
         String config = SubscriptionManager.getSubscriptionConfig(app);
         if (StringsKt.isBlank(config)) {
-            // Config not loadable right now → retry on the next tick.
+            // Config not loadable right now → counts as a failure; retry after the back-off.
+            recordFailure(prefs);
             VpnStarter.scheduleKeepAlive(app);
             return;
         }
+        boolean started = true;
         if (!XrayManager.isRunning()) {
-            VpnStarter.startVpn(app);
+            try {
+                VpnStarter.startVpn(app);
+            } catch (Throwable t) {
+                // A throwing start must not end the chain: the tick is still re-armed below.
+                started = false;
+            }
         } else {
             // Xray already running: only (re)start the service.
             Intent si = new Intent(app, RaldarexVpnService.class);
@@ -63,10 +89,29 @@
                     app.startService(si);
                 }
             } catch (Throwable ignored) {
-                // The next tick tries again.
+                // A later tick tries again, after the back-off.
+                started = false;
             }
+        }
+        if (started) {
+            resetFailures(prefs);
+        } else {
+            recordFailure(prefs);
         }
         // Re-arm the next tick.
         VpnStarter.scheduleKeepAlive(app);
     }
+
+    private static void recordFailure(SharedPreferences prefs) {
+        int failures = Math.min(prefs.getInt(KEY_FAILURES, 0) + 1, MAX_BACKOFF_SHIFT + 1);
+        // 1 failure → retry on the next tick; then skip 1, 3, 7, ... ticks, capped.
+        prefs.edit()
+                .putInt(KEY_FAILURES, failures)
+                .putInt(KEY_SKIP, (1 << (failures - 1)) - 1)
+                .apply();
+    }
+
+    private static void resetFailures(SharedPreferences prefs) {
+        prefs.edit().remove(KEY_FAILURES).remove(KEY_SKIP).apply();
+    }
 }
